The user bean keeps three credit figures as plain ints and nothing else. Every screen that wants the amount already used, the room left under the configured ceiling or a usage percentage must work it out itself, and int arithmetic truncates quietly. The same figures arrive as Strings in QuotaBean, so each caller also parses them by hand. The bean should provide these derived credit values, with negative gaps clamped and ratios that do not truncate. It should also convert credit text to and from the int fields, treating blank text as 0 and rejecting bad text without a half-updated bean.

Right now the bean only stores and hands back its twenty fields. Three of them are credit figures: credit_config_max, credit_user_max and credit_user_usable, all ints. The field comment already warns about the trouble. An unset value reads 0, and integer division truncates, so 7 / 2 gives 3. The header comment points out the other gap: QuotaBean carries the same figures as Strings, so moving values between the two takes parsing or formatting. Neither step lives anywhere in this class, so every consumer has to write its own.

Those hand-written versions go wrong in predictable ways. Suppose a screen shows how much of the limit is used, with credit_user_max at 5000 and credit_user_usable at 2000. Written as (max - usable) / max * 100 in int arithmetic, it computes 3000 / 5000 first, which is 0, and shows 0 percent. Writing 3000 * 100 / 5000 instead happens to give 60. With a limit of 3 and 1 usable, though, 200 / 3 gives 66 where 66.67 should round to 67. A negative gap is possible too, for example usable above the limit after a partial refresh, and it shows up as negative used credit unless each caller remembers to clamp it.

Since this class owns the three figures, it is the natural place for the derived values. Names suggest credit_user_max is the user's own limit, credit_user_usable what is still left of it, and credit_config_max a configured ceiling above the user's limit. That reading is probably right, and the methods I add depend only on it. usedCredit returns max minus usable. creditHeadroom returns the configured ceiling minus the user's limit. usedCreditRatio divides used by the limit in double, and usedCreditPercent rounds that ratio to a whole percent. hasUsableCredit reports whether anything remains.

The differences are taken in long and then clamped to the range 0 to Integer.MAX_VALUE. If credit_user_max sat near the top of the int range and credit_user_usable were negative, a plain int subtraction would wrap to a negative number. Clamping at 0 follows the same rule an unset int already follows: a missing or inconsistent gap reads 0. usedCreditRatio returns 0 when the limit is 0 or below, which avoids dividing by zero on a fresh bean. It also caps the result at 1, because a negative usable value can push used credit above the limit.

With the new lines, a limit of 5000 and 2000 usable gives usedCredit 3000, usedCreditRatio 0.6 and usedCreditPercent 60. A limit of 3 and 1 usable gives 2, about 0.667 and 67. A fresh bean gives 0, 0.0 and 0 and throws nothing. With credit_config_max at 10000 and credit_user_max at 5000, creditHeadroom gives 5000. If the ceiling is below the limit, it gives 0 rather than a negative number.

For the text side, parseCredit is static, so code holding a QuotaBean can use it without first building a user bean. It treats null, empty and blank text as 0, the same value an unset int field reads. It trims spaces and removes grouping commas. It parses through BigDecimal, so a value such as "5000.00" is accepted and its fraction is dropped toward zero with RoundingMode.DOWN. So "5,000.50" becomes 5000, and "  " becomes 0. Text that is not a number throws NumberFormatException straight from the BigDecimal constructor. Text beyond int range makes intValueExact throw ArithmeticException, which I rethrow as NumberFormatException so callers deal with only one exception type; "3000000000" fails that way. formatCredit is the matching writer and produces the plain digits that parseCredit reads back.

applyCreditText sets all three fields from text. It parses all three values before assigning any of them. If the third value is bad, the exception fires while the bean still holds its old figures, so no caller ever sees a new limit next to a stale usable amount. That is the main reason to have this method rather than letting callers chain three setters around three parses.

The code already suggests another route: make the credit fields Strings to match QuotaBean, or add String overloads of the existing setters. Changing the field types would break every int getter that callers and the JSON login response rely on, and it would also change the serialized shape. Overloaded setters confuse bean introspection in some mappers, which then cannot tell which setter belongs to the property. Keeping the int fields and adding separately named helpers leaves every existing accessor exactly as it is.

The names also matter for serialization. None of the new methods starts with get, set or is. A mapper that discovers properties through getters therefore sees no new properties, and the login response and any stored JSON keep the same twenty keys. The login call probably goes through a Gson-style converter that reads fields, and in that case method names make no difference anyway. Callers reach data such as getAccess_id, getLogin_mobile, getNick_name and getAvatar_url through unchanged getters, so none of them notices anything.

There is one real cost, and I describe it honestly in the class comment. Without a declared serialVersionUID, Java derives the id from the class shape, and that shape includes non-private method signatures as well as fields. Adding public methods therefore changes the derived id, just as a field change would. The existing comment names only fields, so I extend it. The question is whether any Java-serialized copy outlives the process. SPUtils most likely stores the user as JSON text, where this does not matter, but that still has to be checked. Passing the bean through an Intent within one app version is unaffected. Declaring a serialVersionUID now is not a fix unless it repeats the old derived id, because any other value would also fail to match copies written under the derived id.

Several comments need updating so they stay true. The header comment says moving values between the two types needs parsing or formatting; it should now say the bean provides that. The field comment on the credit values keeps its truncation warning and adds that the derived methods divide in double and clamp. Each credit getter gets a short note on which derived value uses it, so anyone changing a field sees what depends on it. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library and present on Android.

Edge cases to keep in mind: usable above the limit gives usedCredit 0 and ratio 0. Negative usable gives a ratio capped at 1 and a percent of 100. A negative limit gives ratio 0. Negative text such as "-5" parses to -5 and is not clamped, because parseCredit reproduces the server's figure and leaves interpretation to the derived methods. Math.round rounds half up, so a ratio of exactly 0.005 shows as 1 percent.

A test should cover the 5000/2000 and 3/1 examples, with expected percents of 60 and 67. It should check the zero-limit case and a usable value above the limit. It should check parseCredit on null, blank, "5,000.50", "abc" and "3000000000", the last two both throwing NumberFormatException. It should check that applyCreditText with a bad third argument leaves all three fields unchanged, and that formatCredit followed by parseCredit returns the original value for 0, a negative number and Integer.MAX_VALUE.

@@ -2,16 +2,20 @@
  * Mutable, Serializable holder for twenty user, account and credit values, each reached through a
  * getter and setter that only read or assign the field. DialogRepayment reads getLoan_mobile from
  * the instance SPUtils.getUserInfo returns to build its prompt. The credit figures are ints here
- * but Strings in QuotaBean, so moving values between the two needs parsing or formatting.
+ * but Strings in QuotaBean; parseCredit, formatCredit and applyCreditText move values between the
+ * two, and usedCredit, creditHeadroom and usedCreditPercent derive figures from the stored three.
  */
 package com.telvero.breadcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and older serialized copies then fail with InvalidClassException
- * when read back.
+ * retyping a field changes it, and so does adding or changing a non-private method; older serialized
+ * copies then fail with InvalidClassException when read back. The credit helpers are deliberately
+ * not named as bean accessors, so mappers that look for getters see the same twenty properties.
  */
 public class UserInfoBean implements Serializable{
 
@@ -29,6 +33,7 @@
   private String avatar_url;
   /**
    * Credit values are int, so an unset one reads 0 and integer division truncates: 7 / 2 gives 3.
+   * The derived credit methods below divide in double and clamp negative gaps to 0 instead.
    */
   private int credit_config_max;
   private int credit_user_max;
@@ -110,6 +115,9 @@
     this.avatar_url = avatar_url;
   }
 
+  /**
+   * Configured credit ceiling; creditHeadroom measures credit_user_max against it.
+   */
   public int getCredit_config_max() {
     return credit_config_max;
   }
@@ -118,6 +126,9 @@
     this.credit_config_max = credit_config_max;
   }
 
+  /**
+   * The user's own credit limit; usedCredit and usedCreditRatio measure against it.
+   */
   public int getCredit_user_max() {
     return credit_user_max;
   }
@@ -126,6 +137,10 @@
     this.credit_user_max = credit_user_max;
   }
 
+  /**
+   * Credit still usable. A value above credit_user_max makes usedCredit 0; a negative one caps
+   * usedCreditRatio at 1.
+   */
   public int getCredit_user_usable() {
     return credit_user_usable;
   }
@@ -143,6 +158,55 @@
   }
 
   /**
+   * Credit taken from the user's own limit, credit_user_max minus credit_user_usable, never below
+   * 0. The difference is taken in long, so extreme values cannot wrap around.
+   */
+  public int usedCredit() {
+    long used = (long) credit_user_max - credit_user_usable;
+    if (used <= 0) {
+      return 0;
+    }
+    return used > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) used;
+  }
+
+  /**
+   * Room between credit_config_max and credit_user_max, never below 0.
+   */
+  public int creditHeadroom() {
+    long headroom = (long) credit_config_max - credit_user_max;
+    if (headroom <= 0) {
+      return 0;
+    }
+    return headroom > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) headroom;
+  }
+
+  /**
+   * Share of credit_user_max already used, from 0 to 1, computed in double so 2 of 3 gives
+   * 0.666... rather than 0. A limit of 0 or below gives 0.
+   */
+  public double usedCreditRatio() {
+    if (credit_user_max <= 0) {
+      return 0d;
+    }
+    double ratio = (double) usedCredit() / credit_user_max;
+    return ratio > 1d ? 1d : ratio;
+  }
+
+  /**
+   * usedCreditRatio as a whole percentage from 0 to 100, rounded half up.
+   */
+  public int usedCreditPercent() {
+    return (int) Math.round(usedCreditRatio() * 100d);
+  }
+
+  /**
+   * True when some credit is still usable.
+   */
+  public boolean hasUsableCredit() {
+    return credit_user_usable > 0;
+  }
+
+  /**
    * Two separate phone fields exist; the repayment dialog shows loan_mobile, not login_mobile.
    */
   public String getLoan_mobile() {
@@ -211,4 +275,46 @@
   public void setWeixin_no(String weixin_no) {
     this.weixin_no = weixin_no;
   }
+
+  /**
+   * Sets the three credit figures from their text form, as QuotaBean carries them. All three are
+   * parsed before any is assigned, so a bad value throws NumberFormatException and leaves the bean
+   * unchanged.
+   */
+  public void applyCreditText(String configMax, String userMax, String userUsable) {
+    int parsedConfigMax = parseCredit(configMax);
+    int parsedUserMax = parseCredit(userMax);
+    int parsedUserUsable = parseCredit(userUsable);
+    this.credit_config_max = parsedConfigMax;
+    this.credit_user_max = parsedUserMax;
+    this.credit_user_usable = parsedUserUsable;
+  }
+
+  /**
+   * Reads a credit figure written as text. Null, empty or blank text gives 0, matching an unset int
+   * field. Surrounding spaces and grouping commas are ignored and a fractional part is dropped
+   * toward 0, so "5,000.50" gives 5000. Text that is not a number, or lies outside int range,
+   * throws NumberFormatException.
+   */
+  public static int parseCredit(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.length() == 0) {
+      return 0;
+    }
+    try {
+      return new BigDecimal(cleaned).setScale(0, RoundingMode.DOWN).intValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Credit value out of int range: " + text);
+    }
+  }
+
+  /**
+   * Writes a credit figure in the plain text form parseCredit reads back.
+   */
+  public static String formatCredit(int value) {
+    return String.valueOf(value);
+  }
 }
